When the send-gift guide comes due while the room's turntable is busy, it is dropped and never tried again in that visit unless something else asks for it, so a qualifying viewer can miss the prompt through bad timing alone. Please have the guide wait and try again about every thirty seconds, giving up after roughly five minutes. This should apply both to the timed prompt and to a direct request for it. It should not keep trying once the guide has shown in the room or the display limits are used up, and leaving the room must end the waiting.

The gap sits at the top of startShow. When baseView is a BaseLiveViewImpl and its realPresent.turnTableState equals 1, the method simply returns. I read 1 as the turntable being in use, which is probably right given that the guide refuses to open over it. Nothing is scheduled on that path, so the opportunity is lost rather than postponed.

Both routes into the method suffer from this. The runnable has already fired by the time it gets there, so no timer is left behind it. The direct route, checkNeedShowSendGiftGuideDialog, cancels the pending runnable before it goes on, so a busy turntable at that moment costs the viewer the direct prompt and the timed one that was still waiting. AppProvider calls this method with no arguments, and that call keeps its form; what changes is that a request landing on a busy turntable may now produce the dialog a little later.

The natural cure would be to react when the turntable finishes. That needs a signal from the presenter or the view, and I know of none that this helper can subscribe to, so it would mean changes well beyond this object. Asking again after a short pause needs only the state that startShow reads already. The check is a local field read, and the server is contacted only once the turntable is free, so a waiting guide costs almost nothing.

I reuse showDialogRunnable for the later tries instead of introducing a second runnable. The direct request and reset both remove that runnable from the shared handler, so a waiting try is cancelled wherever the five-minute timer is. A separate runnable would need its own removal in each of those places, and forgetting one would let a try from one room fire in the next. Before posting I also remove any pending copy, so the retry path leaves exactly one in the queue.

The waiting has to end. I settle on thirty seconds between tries and ten tries after the first. If the timer fires 300 seconds after it was posted and the turntable is busy throughout, the further tries come at about 330, 360 and so on up to 600 seconds; the one at 600 finds the count at 10 and gives up. Without a bound, a turntable that stays busy would keep the helper polling for the whole visit, and a prompt arriving very late has little to do with the moment it was meant for.

Take a viewer whose timer fires with turnTableState at 1 and whose turntable becomes free 40 seconds later. Under the present lines startShow returns at the first check and nothing further happens. Under the new lines the first check posts a try for 30 seconds on, that try still finds the state at 1 and posts another, and the one at 60 seconds finds the turntable free and goes on to syncLiveRightResult, just as an undisturbed timer would.

Waiting only makes sense if a display can still happen. If isShow is already true, a direct request on a busy turntable should not start a round of tries that is bound to end in nothing. The same holds when the saved record has no display left. The timer set-up in checkNeedStartTimer already spells out that second rule with nested conditions: under 9 in total, and under 3 if the record is dated today. I need the identical question answered in the retry path, so I pull it into one predicate, hasDisplayLeft, and let both places ask it rather than copy the numbers again.

That move must not alter when the five-minute timer is posted. A missing record still posts it, since the predicate returns true for null. A record with totalTimes 4, times 3 and today's date gives false and posts nothing, and the same record dated yesterday gives true and posts, which matches the example in the existing comment. A total of 9 gives false whatever the date. The three separate postDelayed calls become one with the same runnable and the same show_timer_duration.

The count of tries lives in the object, so it needs clear starting points. reset puts it back to zero along with the other per-room fields, so the next room starts with all ten. A direct request also zeroes it, because it is a fresh reason to show the guide and should not be cut short by tries the timer has spent. The runnable itself must not zero it, or the bound would never be reached.

One overlap deserves thought. A direct request may begin waiting before the server has answered the join check, and that answer can then post the five-minute timer as well. Two copies of the runnable may be queued for a while. The next try that finds the turntable busy removes both and posts one; if instead it opens the guide, the later copy should be stopped by isShow, which, according to its own role here, marks the guide as shown. That overlap can arise only in this narrow window, so I leave the timer set-up alone beyond the shared predicate.

The turntable might also become busy between the local check and the server's answer. That interval exists today and I keep it as it is, since the request here is to stop losing the prompt, not to alter what happens after the check passes. A view that is not a BaseLiveViewImpl, or a null one, still counts as not busy and goes straight to the request. The overview comment at the top needs a phrase about the waiting, because otherwise it says that startShow always rechecks qualification.

A test with a controllable handler and a fake presenter should pin the following: a busy turntable at the first check posts one try at 30 seconds and sends no request; freeing it lets the next try send the request; a turntable that stays busy yields ten further tries and then silence. It should also check that reset empties the queue, that a shown guide or an exhausted record posts nothing, and that a direct request after some spent tries gets ten again. The singleton keeps its state between cases, so each one should begin with reset.

@@ -3,7 +3,8 @@
  * per day and in total. joinRoomSuccess stores the room, avatar and view, then checkNeedStartTimer
  * asks the server whether the user qualifies. If the saved display record allows it,
  * checkNeedStartTimer posts showDialogRunnable on the shared handler to run five minutes later.
- * startShow is reached from that runnable or from checkNeedShowSendGiftGuideDialog; it rechecks
+ * startShow is reached from that runnable or from checkNeedShowSendGiftGuideDialog. While the
+ * turntable is busy it posts the runnable again, a limited number of times; otherwise it rechecks
  * qualification, uses up one display through updateRecordBeanState and opens the dialog. Because
  * the singleton's fields are shared across rooms, reset must be called on leaving to cancel the
  * pending runnable and drop the view reference.
@@ -39,6 +40,18 @@
      * Delay before the timer-driven dialog: 300 × 1000 ms = five minutes after joining.
      */
     const val show_timer_duration = 300 * 1000L
+    /**
+     * Delay before another try while the turntable is busy: 30 × 1000 ms = 30 seconds.
+     */
+    private const val TURN_TABLE_RETRY_DURATION = 30 * 1000L
+    /**
+     * Most tries after the first one: 10 × 30 seconds = five minutes of waiting.
+     */
+    private const val MAX_TURN_TABLE_RETRY = 10
+    /**
+     * Tries already used up by a busy turntable; reset and a direct request start it again.
+     */
+    private var turnTableRetryTimes = 0
 
     /**
      * This view is held in a static object, so reset must clear it or the view stays referenced
@@ -100,20 +113,12 @@
                                 // Caches the loaded record in the object field so that
                                 // updateRecordBeanState later counts from it.
                                 SendGiftGuideHelper.recordBean = recordBean
-                                recordBean?.apply {
-                                    // Example: a record with totalTimes 4, times 3 and a date of
-                                    // today posts no timer; the same record dated yesterday posts
-                                    // one, because the daily count restarts.
-                                    if (this.totalTimes < 9) {
-                                        if (DateUtils.isToday(this.currentTime)) {
-                                            if (this.times < 3) {
-                                                BaseApplication.commonHandler.postDelayed(showDialogRunnable, show_timer_duration)
-                                            }
-                                        } else {
-                                            BaseApplication.commonHandler.postDelayed(showDialogRunnable, show_timer_duration)
-                                        }
-                                    }
-                                } ?: BaseApplication.commonHandler.postDelayed(showDialogRunnable, show_timer_duration)
+                                // Example: a record with totalTimes 4, times 3 and a date of
+                                // today posts no timer; the same record dated yesterday posts
+                                // one, because the daily count restarts.
+                                if (hasDisplayLeft(recordBean)) {
+                                    BaseApplication.commonHandler.postDelayed(showDialogRunnable, show_timer_duration)
+                                }
                             }
                         }
                     }
@@ -122,6 +127,8 @@
 
     fun checkNeedShowSendGiftGuideDialog() {
         log("showRechargeGuideDialog")
+        // A direct request gets the full number of tries, whatever the timer has used up.
+        turnTableRetryTimes = 0
         // Cancels the pending timer first so the runnable cannot later send a second request for
         // the same room.
         BaseApplication.commonHandler.removeCallbacks(showDialogRunnable)
@@ -134,15 +141,39 @@
         startShow()
     }
 
+    /**
+     * True while the record allows another display: fewer than 9 in total and, if it is dated
+     * today, fewer than 3 for the day. No record means nothing has been used up yet.
+     */
+    private fun hasDisplayLeft(record: TimeRecordBean?): Boolean {
+        if (record == null) return true
+        if (record.totalTimes >= 9) return false
+        return !DateUtils.isToday(record.currentTime) || record.times < 3
+    }
+
+    private fun isTurnTableBusy(): Boolean {
+        val liveView = baseView as? BaseLiveViewImpl<*> ?: return false
+        return liveView.realPresent.turnTableState == 1
+    }
+
+    /**
+     * Posts showDialogRunnable again, unless the dialog could not open anyway or the tries are
+     * used up. Sharing the runnable means that reset cancels a waiting try as well.
+     */
+    private fun retryAfterTurnTable() {
+        if (isShow || !hasDisplayLeft(recordBean)) return
+        if (turnTableRetryTimes >= MAX_TURN_TABLE_RETRY) return
+
+        turnTableRetryTimes++
+        BaseApplication.commonHandler.removeCallbacks(showDialogRunnable)
+        BaseApplication.commonHandler.postDelayed(showDialogRunnable, TURN_TABLE_RETRY_DURATION)
+    }
+
     private fun startShow() {
-        // While the presenter's turnTableState is 1, the method returns without showing and
-        // without scheduling another try.
-        when (baseView) {
-            is BaseLiveViewImpl<*> -> {
-                if ((baseView!! as BaseLiveViewImpl<*>).realPresent.turnTableState == 1) {
-                    return
-                }
-            }
+        // The dialog never opens over a busy turntable; it waits for a later try instead.
+        if (isTurnTableBusy()) {
+            retryAfterTurnTable()
+            return
         }
         SyncInfoUtils.syncLiveRightResult(currentRoomId)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSyncUserRightInfo>() {
@@ -208,6 +239,7 @@
         anchorAvatar = ""
         baseView = null
         recordBean = null
+        turnTableRetryTimes = 0
         isShow = false
     }
 
